The indicator popup always opens below the anchor's vertical centre and only flips above it when it would run past the bottom of the screen. Some screens want the opposite: the popup should sit above the row it points at, so the content underneath stays visible, and drop below only when there is no room above. Callers have no way to ask for this today. Please add an option to prefer placing the popup above the anchor. By default nothing should change: the popup keeps opening below unless it does not fit.

Today `show()` works out `popupPos` as the anchor's vertical centre through `computeCenter(location[1], anchorView.getHeight())` and measures the inflated content to get `height`. It then makes one decision: if `popupPos + height > screenHeight`, the popup moves up by `height` plus `verticalOffset` and the upper arrow becomes invisible. Otherwise it moves down by `verticalOffset` and the lower arrow is set to gone. Below is the only preferred side. Above is purely a fallback, and nothing about it can be configured. `ItemPopup` extends this class and calls `super.show(anchor, itemContainer)`, so any option belongs on the base class where the placement is decided.

The missing piece is a preference the caller can set. I am adding a protected `preferAbove` field. It is set to false in the constructor, next to the other defaults such as `horizontalOffset` and `verticalOffset`. Public `setPreferAbove(boolean)` and `isPreferAbove()` methods go beside `setOnDismissListener`. A setter fits this class better than a new `show` overload. The other knobs (`layoutRes` and the offsets) are already instance state that subclasses adjust, so `ItemPopup` and its callers keep calling `show(anchor, content)` unchanged. The preference is read on every `show()`, so changing it applies to the next time the popup opens.

In `show()` I split the single comparison into two facts. `fitsBelow` is `popupPos + height <= screenHeight`, which is exactly the negation of today's test. `fitsAbove` is `popupPos - height - verticalOffset >= 0`, which is the top edge the above branch would produce. The side is then chosen as `preferAbove ? (fitsAbove || !fitsBelow) : !fitsBelow`. With the default of false, this reduces to `popupPos + height > screenHeight`, the current condition, so existing behaviour is kept exactly. The two branch bodies, with their offset arithmetic and arrow visibility, stay as they are.

I considered a general gravity setting with top, bottom and auto. It would need a new type and a forced mode that can push the popup off screen, which is more than asked for. A boolean preference with a fallback stays within what the current structure already supports.

Edge cases. When `preferAbove` is set and the popup fits neither above nor below, `fitsAbove || !fitsBelow` is true, so it goes above. That matches what the default mode does when it doesn't fit below, so both modes handle a too-tall popup the same way. The above check subtracts `verticalOffset` because the above branch subtracts it too. Today `verticalOffset` is 0, but a subclass might change it. The below branch has never checked `verticalOffset` against the bottom, and I am leaving that as it is so the default does not change. The check for the top edge uses 0 as the screen top, consistent with how `screenHeight` is used for the bottom.

Examples, with a screen height of 800 and a measured popup height of 300. An anchor at y 400 with height 50 gives `popupPos` 425. Currently 425 + 300 = 725 fits, so the popup shows below at 425. With `preferAbove`, `fitsAbove` is 425 − 300 − 0 = 125 ≥ 0, so it shows above at 125 with the upper arrow hidden. An anchor at y 100 with height 50 gives `popupPos` 125. With the preference set, 125 − 300 is negative, so `fitsAbove` is false while `fitsBelow` is true. The popup stays below at 125, the same as today.

The comment above the branch describes only the bottom overflow rule, so I am rewriting it to state both modes. The class javadoc gains a sentence about placement so the option can be found.

A test should pin down four things. With the default, placement is unchanged for an anchor near the top and one near the bottom. With the preference, the popup goes above when there is room. It falls back to below when there is no room above. It goes above when neither side fits. The test should also check the arrow states: the upper arrow is invisible in the above case, and the lower arrow is gone in the below case.

@@ -16,6 +16,7 @@
 
 /**
  * PopupWindow with pointer to anchor view.
+ * By default the popup opens below the anchor; it can be told to prefer the space above it.
  */
 public class IndicatorPopup {
 	
@@ -28,6 +29,7 @@
 		layoutRes = R.layout.indicatepopup;
 		horizontalOffset = -20;	// 20px
 		verticalOffset = 0;
+		preferAbove = false;
 		
 		// prepare popup window settings
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -139,6 +141,11 @@
 	 * Vertical offset of popup window.
 	 */
 	protected int verticalOffset;
+	
+	/**
+	 * Whether the popup should be placed above the anchor view when it fits there.
+	 */
+	protected boolean preferAbove;
 
 	/**
 	 * Register listener to notify the OnDismissListener extension
@@ -147,6 +154,23 @@
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
+	}
+	
+	/**
+	 * Prefer showing the popup above the anchor view. When it does not fit above
+	 * but fits below, it is still shown below. Takes effect on the next show().
+	 * @param preferAbove true to prefer the space above the anchor view.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+	
+	/**
+	 * Check whether the popup prefers the space above the anchor view.
+	 * @return true if the popup prefers to be shown above the anchor view.
+	 */
+	public boolean isPreferAbove() {
+		return preferAbove;
 	}
 	
 	/**
@@ -183,9 +207,14 @@
 	    int screenHeight = wm.getDefaultDisplay().getHeight();
 	    
 	    int popupPos = computeCenter(location[1], anchorView.getHeight());
-	    // If the popup would run past the bottom of the screen it is placed above the anchor
-	    // centre and the upper arrow is hidden; otherwise the lower arrow is removed.
-	    if (popupPos + height > screenHeight) {
+	    boolean fitsBelow = popupPos + height <= screenHeight;
+	    boolean fitsAbove = popupPos - height - verticalOffset >= 0;
+	    // By default the popup goes below the anchor centre and moves above it only when it would
+	    // run past the bottom of the screen. With preferAbove set it goes above whenever it fits
+	    // there, and also when it fits on neither side. Above hides the upper arrow; below removes
+	    // the lower arrow.
+	    boolean showAbove = preferAbove ? (fitsAbove || !fitsBelow) : !fitsBelow;
+	    if (showAbove) {
 	        // show popup upper the anchor view
 	        popupPos -= height;
 	        popupPos -= verticalOffset;
